When the search results screen is recreated, for example after a rotation, it forgets which tab the user was on. It always comes back on the kecheng tab with the query it was first launched with, even if the user had moved to another tab and searched for something else. The next submit then goes to the wrong category. The screen should return to the tab that was active, with that tab highlighted and its fragment given the query last sent. First launch, tab clicks and submits should behave as they do now.

The tab state of this screen lives in one field, chuanshubiaoji, and nothing writes it to saved state. The end of onCreate fills a bundle with sousuoname under searchdata, gives it to searchFragment, calls changeFragment(0) and sets chuanshubiaoji to 1. None of that looks at savedInstanceState, so a recreated screen takes the same route as a new one, although the fragments themselves are recovered a few lines earlier with getFragment.

The query has the same trouble. The field sousuoname is set from the intent's goodsName extra and never afterwards, because the listeners declare locals of the same name. Whatever the user submits later reaches the fragments as an event and is then forgotten by the activity. So even on the kecheng tab, recreation hands searchFragment the launch query and not the one whose results were on screen.

Take a launch with "python", a click on huati, and then "java" typed and submitted. Today chuanshubiaoji is 2 and the submit posts HuaTi(2, "java"). After a rotation, onCreate puts "python" under searchdata, shows index 0 and sets the code to 1. If the user submits "java" again, the dispatch takes the branch for 1 and posts KeCheng(1, "java"), which is the wrong category.

With the new lines, onSaveInstanceState stores 2 and "java". On recreation both are read back next to the fragment lookups, topicFragment gets "java" under topicdata, and changeFragment receives 3. The next submit of "java" posts HuaTi(2, "java"), as it did before the rotation.

To restore an arbitrary tab, onCreate needs four facts for a given code: the label to highlight, the argument key, the fragment index and the event class. At present those facts are spread over five long cases in onClick, each of which repeats the colours, the drawables, the bundle, the post and the changeFragment call. I could add a second five-way branch to onCreate, but that would be another copy of a mapping that is easy to get wrong, since the tab codes and the fragment indexes run in different orders.

So I put the mapping into arrays indexed by tab code. TAB_POSITIONS holds 2, 0, 3, 1, 4, and TAB_ARGUMENTS holds learchdata, searchdata, topicdata, albumdata and zhibojian. These are the pairings the five cases use today, including the odd key zhibojian, which does not end in data. A third array, mTabs, holds the labels in the same order and is filled once the views have been found. The obvious alternative is to renumber the codes to match the fragment indexes, but each code also travels as the message value of its event, so I leave the numbers alone.

On top of the arrays sit four small methods. styleTabs colours the row from chuanshubiaoji, setTabArguments passes a query to the active fragment, postSearch sends the right event, and selectTab runs them in the order the cases follow now: code, arguments, event, then the fragment switch. Each tab case in onClick shrinks to one call. A tab click still sends the trimmed text even when it is empty, because selectTab has no emptiness check, just like the present cases.

The keyboard path and the search icon carry the same five-way event dispatch, differing only in that the keyboard path also calls hideKeyboard in every branch. Both now call postSearch, and the keyboard path hides the keyboard straight afterwards. Sharing this is more than tidying: postSearch is where sousuoname is recorded, so a submit that bypassed it would leave a stale query to be restored. The fragments subscribe to the nested event classes by type, so those types and their constructor arguments stay as they are.

I deliberately save the last query sent, not the current text of the box. A user may have typed half a word without submitting when the device rotates, and the results on screen belong to the earlier query. The box is an EditText with an id, so the platform restores its text by itself, and the two values can differ without harm.

Recreation does not post a search event. The current onCreate does not post one either; it relies on arguments, and I keep to that for the restored tab. It probably works the same way for the other four fragments, since each receives its query as an argument when its tab is first clicked, but it still has to be checked that each one reads its argument when its view is built again. One visible consequence of restoring another tab is that changeFragment is not called with 0 then, so it does not send OnHomePageChangeEvent on that path.

Empty and missing values need a little care. If the user clicks zhibojian with an empty box, the present code sends Zhibojian(4, "") and the new code does too, then saves the empty string and passes it back under zhibojian after recreation. If no query ever existed, the saved value is null and the field stays null. Reading with a default covers state that lacks the new entries: the code falls back to 1 and the query falls back to whatever the intent supplied. The new entries have their own names, so they do not collide with the fragment keys, which are index strings such as "4".

For styling, a first launch keeps what it does now: the other labels are reset and kecheng keeps the look its layout gives it. I call styleTabs in onCreate only when there is saved state, so the launch appearance does not depend on the layout matching the clicked appearance. After recreation every tab, kecheng included, gets the highlight a click would give it, with color_222222 and the xiahuagangred underline.

The initial value of chuanshubiaoji moves from 0 to 1. The old 0 was overwritten at the end of onCreate anyway, and with the final assignment gone the field itself has to start on kecheng. setTabArguments reads mFragments, so in onCreate it can only run once that array is filled, which is where the old bundle code already sits. The comments that said sousuoname never changes, or that the screen always opens on code 1, have to be brought into line as well.

A test should recreate the activity from a saved bundle for each of the five codes and check three things: which fragment ends up shown, what its argument holds, and which event class the next submit posts. A case where the launch query and the submitted query differ matters most, because with equal strings the old mistake about the query would go unnoticed. A plain launch with goodsName should also be pinned: searchdata holds that query, index 0 is shown, and a submit posts KeCheng with 1.

@@ -2,11 +2,12 @@
  * Runs a search results screen with five category tabs, each backed by its own fragment in one
  * container, and sends the typed query to them over EventBus. onCreate reads the starting query
  * from the launching intent and restores or creates the five fragments. It puts them into
- * mFragments at fixed indexes, shows index 0 and marks the kecheng tab code. A tab click restyles
- * the tab row, records the tab code in chuanshubiaoji, passes the query to that tab's fragment as
- * arguments, posts a tab-specific event and switches fragments through changeFragment. Submitting
- * from the keyboard or the search icon posts the event type chosen by chuanshubiaoji, and
- * onSaveInstanceState stores added fragments under their index so onCreate can find them again.
+ * mFragments at fixed indexes and shows the kecheng tab, or after recreation the tab that was
+ * active before. A tab click goes through selectTab, which restyles the tab row, records the tab
+ * code in chuanshubiaoji, passes the query to that tab's fragment as arguments, posts a
+ * tab-specific event and switches fragments through changeFragment. Submitting from the keyboard
+ * or the search icon posts the event type chosen by chuanshubiaoji. onSaveInstanceState stores
+ * added fragments under their index, plus the tab code and the last query, for onCreate to restore.
  */
 package com.example.lingzhi.app.module.home.activity;
 
@@ -72,18 +73,31 @@
      */
     private Fragment[] mFragments;
     /**
-     * Set only from the intent's goodsName extra in onCreate and passed to searchFragment as its
-     * searchdata argument; it stays null when that extra is absent or empty. The listeners declare
-     * locals with the same name, so later typing never changes this field.
+     * The query last sent to a fragment. onCreate takes it from the intent's goodsName extra, or
+     * from saved state after recreation, and postSearch updates it on every submit and tab click.
+     * It is null while no query has been given. The listeners declare locals with the same name.
      */
     private String sousuoname; //搜索名字
     /**
      * Tab code that picks the event type on submit: 0 jiangshi/MessageEvent/learchFragment at
      * index 2, 1 kecheng/KeCheng/searchFragment at index 0, 2 huati/HuaTi/topicFragment at index
      * 3, 3 zhangjie/Zhangjie/albumFragment at index 1, 4 zhibojian/Zhibojian/liveStreamingFragment
-     * at index 4. It starts at 0, but onCreate ends by setting it to 1.
-     */
-    private int chuanshubiaoji = 0;
+     * at index 4. It starts at 1 and is kept across recreation.
+     */
+    private int chuanshubiaoji = 1;
+
+    /**
+     * Both arrays are indexed by tab code: the tab's index in mFragments, and the argument key
+     * under which its fragment receives the query.
+     */
+    private static final int[] TAB_POSITIONS = {2, 0, 3, 1, 4};
+    private static final String[] TAB_ARGUMENTS = {"learchdata", "searchdata", "topicdata", "albumdata", "zhibojian"};
+
+    // Saved state keys; the fragments use the keys "0" to "4".
+    private static final String STATE_TAB = "chuanshubiaoji";
+    private static final String STATE_QUERY = "sousuoname";
+
+    private TextView[] mTabs;//按标记排列的标签
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +130,14 @@
         kecheng=(TextView) findViewById(R.id.kecheng);
         zhangjie=(TextView) findViewById(R.id.zhangjie);
         zhibojian=(TextView) findViewById(R.id.zhibojian);
+        // Same order as the tab codes.
+        mTabs = new TextView[]{jiangshi, kecheng, huati, zhangjie, zhibojian};
 
         //设置颜色
         jiangshi.setTextColor(getResources().getColor(R.color.sousuo));
         // kecheng is left out of both the colour reset and the drawable reset, so it keeps its
-        // layout styling while the screen opens on searchFragment with tab code 1.
+        // layout styling on a first launch, which opens with tab code 1. After recreation
+        // styleTabs restyles the whole row at the end of onCreate.
         huati.setTextColor(getResources().getColor(R.color.sousuo));
         zhangjie.setTextColor(getResources().getColor(R.color.sousuo));
         zhibojian.setTextColor(getResources().getColor(R.color.sousuo));
@@ -145,8 +162,8 @@
                 // Reacts to the IME done action and also to an Enter key-down. The event argument
                 // can be null for IME actions, hence the null check before reading its key code.
                 if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // This local shadows the field of the same name, so the field is not touched
-                    // here.
+                    // This local shadows the field of the same name; postSearch updates the field
+                    // once the query is really sent.
                     String sousuoname = search_edittext_list.getText().toString().trim();
                     // The emptiness test runs on the untrimmed text, so only a truly empty box
                     // shows the toast. Whitespace-only input passes this test, trims to empty and
@@ -155,31 +172,9 @@
                         Toast.makeText(SearchListtActivity.this,"请输入要搜索的内容",Toast.LENGTH_SHORT).show();
                     }else {
                         if (!TextUtils.isEmpty(sousuoname)){
-                            // Posts the event class for the active tab, with the tab code as its
-                            // message field. For example, after a huati click chuanshubiaoji is 2,
-                            // so typing "java" and pressing Enter posts HuaTi(2, "java") and hides
-                            // the keyboard.
-                            if (chuanshubiaoji==0) {
-                                //发送消息
-                                EventBus.getDefault().post(new MessageEvent(0,sousuoname));
-                                hideKeyboard(search_edittext_list);
-                            }else if (chuanshubiaoji==1) {
-                                //发送消息
-                                EventBus.getDefault().post(new KeCheng(1,sousuoname));
-                                hideKeyboard(search_edittext_list);
-                            } else if (chuanshubiaoji==2){
-                                //发送消息
-                                EventBus.getDefault().post(new HuaTi(2,sousuoname));
-                                hideKeyboard(search_edittext_list);
-                            }else if (chuanshubiaoji==3){
-                                //发送消息
-                                EventBus.getDefault().post(new Zhangjie(3,sousuoname));
-                                hideKeyboard(search_edittext_list);
-                            }else if (chuanshubiaoji==4){
-                                //发送消息
-                                EventBus.getDefault().post(new Zhibojian(4,sousuoname));
-                                hideKeyboard(search_edittext_list);
-                            }
+                            //发送消息
+                            postSearch(sousuoname);
+                            hideKeyboard(search_edittext_list);
                         }
                     }
                 }
@@ -205,6 +200,9 @@
             learchFragment = (LearchFragment) getSupportFragmentManager().getFragment(savedInstanceState, "2");
             topicFragment = (TopicFragment) getSupportFragmentManager().getFragment(savedInstanceState, "3");
             liveStreamingFragment = (LiveStreamingFragment) getSupportFragmentManager().getFragment(savedInstanceState, "4");
+            // The last query sent replaces the one from the intent.
+            chuanshubiaoji = savedInstanceState.getInt(STATE_TAB, chuanshubiaoji);
+            sousuoname = savedInstanceState.getString(STATE_QUERY, sousuoname);
 
         }
         // Creates any fragment that was not restored, so every mFragments slot ends up non-null,
@@ -233,14 +231,14 @@
         mFragments[3] = topicFragment;
         mFragments[4] = liveStreamingFragment;
 
-        // The arguments are set before changeFragment(0) adds the fragment for the first time.
-        Bundle bundle = new Bundle();
-        bundle.putString("searchdata", sousuoname);
-        searchFragment.setArguments(bundle);
-        // Shows searchFragment, then marks code 1, so a submit made before any tab click posts
-        // KeCheng.
-        changeFragment(0);
-        chuanshubiaoji=1;
+        // The arguments are set before changeFragment adds the fragment for the first time. No
+        // search event is posted here; the active fragment gets the query from its arguments.
+        setTabArguments(sousuoname);
+        if (savedInstanceState != null) {
+            styleTabs();
+        }
+        // Shows searchFragment on a first launch and the previously active tab after recreation.
+        changeFragment(TAB_POSITIONS[chuanshubiaoji]);
     }
     /**
      * Shows the fragment at position inside the search_list_frangment container and hides the
@@ -268,6 +266,74 @@
         // thread rather than when this method returns.
         ft.commit();
     }
+
+    /**
+     * Makes the tab with the given code active and sends it the trimmed text of the search box,
+     * even when that text is empty.
+     */
+    private void selectTab(int biaoji) {
+        String query = search_edittext_list.getText().toString().trim();
+        chuanshubiaoji = biaoji;
+        styleTabs();
+        setTabArguments(query);
+        //发送
+        postSearch(query);
+        changeFragment(TAB_POSITIONS[biaoji]);
+    }
+
+    /**
+     * Highlights and underlines the active tab and resets the other four.
+     */
+    private void styleTabs() {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (i == chuanshubiaoji) {
+                mTabs[i].setTextColor(getResources().getColor(R.color.color_222222));
+                Drawable drawable = getResources().getDrawable(R.mipmap.xiahuagangred);
+                // 这一步必须要做,否则不会显示.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                mTabs[i].setCompoundDrawables(null,null,null,drawable);
+            } else {
+                mTabs[i].setTextColor(getResources().getColor(R.color.sousuo));
+                //去除下滑器
+                mTabs[i].setCompoundDrawables(null,null,null,null);
+            }
+        }
+    }
+
+    /**
+     * Passes the query to the active tab's fragment under that tab's argument key.
+     */
+    private void setTabArguments(String query) {
+        Bundle bundle = new Bundle();
+        bundle.putString(TAB_ARGUMENTS[chuanshubiaoji], query);
+        mFragments[TAB_POSITIONS[chuanshubiaoji]].setArguments(bundle);
+    }
+
+    /**
+     * Remembers the query and posts the event class of the active tab, with the tab code as its
+     * message field. With huati active, "java" is posted as HuaTi(2, "java").
+     */
+    private void postSearch(String query) {
+        sousuoname = query;
+        switch (chuanshubiaoji) {
+            case 0:
+                EventBus.getDefault().post(new MessageEvent(0,query));
+                break;
+            case 1:
+                EventBus.getDefault().post(new KeCheng(1,query));
+                break;
+            case 2:
+                EventBus.getDefault().post(new HuaTi(2,query));
+                break;
+            case 3:
+                EventBus.getDefault().post(new Zhangjie(3,query));
+                break;
+            case 4:
+                EventBus.getDefault().post(new Zhibojian(4,query));
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -286,163 +352,27 @@
                     Toast.makeText(this,"请输入要搜索的内容",Toast.LENGTH_SHORT).show();
                 }else {
                     if (!TextUtils.isEmpty(sousuoname)){
-                        if (chuanshubiaoji==0) {
-                            //发送消息
-                            EventBus.getDefault().post(new MessageEvent(0,sousuoname));
-                        }else if (chuanshubiaoji==1) {
-                            //发送消息
-                            EventBus.getDefault().post(new KeCheng(1,sousuoname));
-                        } else if (chuanshubiaoji==2){
-                            //发送消息
-                            EventBus.getDefault().post(new HuaTi(2,sousuoname));
-                        }else if (chuanshubiaoji==3){
-                            //发送消息
-                            EventBus.getDefault().post(new Zhangjie(3,sousuoname));
-                        }else if (chuanshubiaoji==4){
-                            //发送消息
-                            EventBus.getDefault().post(new Zhibojian(4,sousuoname));
-                        }
+                        //发送消息
+                        postSearch(sousuoname);
                     }
                 }
                 break;
-            // Each tab case follows the same steps. It reads the trimmed query, colours this tab
-            // color_222222 and the rest sousuo, and clears the other tabs' drawables before giving
-            // this tab the xiahuagangred one. It then sets the tab code, passes the query as
-            // arguments, posts the tab's event and switches fragments. Unlike a submit, a tab
-            // click sends the query even when it is empty.
+            // Each tab passes its tab code to selectTab. Unlike a submit, a tab click sends the
+            // query even when it is empty.
             case R.id.jiangshi:
-                String sousuoname5 = search_edittext_list.getText().toString().trim();
-                //设置颜色
-                jiangshi.setTextColor(getResources().getColor(R.color.color_222222));
-                huati.setTextColor(getResources().getColor(R.color.sousuo));
-                kecheng.setTextColor(getResources().getColor(R.color.sousuo));
-                zhibojian.setTextColor(getResources().getColor(R.color.sousuo));
-                zhangjie.setTextColor(getResources().getColor(R.color.sousuo));
-                //去除下滑器
-                zhangjie.setCompoundDrawables(null,null,null,null);
-                huati.setCompoundDrawables(null,null,null,null);
-                kecheng.setCompoundDrawables(null,null,null,null);
-                zhibojian.setCompoundDrawables(null,null,null,null);
-                // A fresh underline drawable is loaded on every click, with bounds taken from its
-                // minimum size.
-                Drawable drawable5 = getResources().getDrawable(R.mipmap.xiahuagangred);
-                // 这一步必须要做,否则不会显示.
-                drawable5.setBounds(0, 0, drawable5.getMinimumWidth(), drawable5.getMinimumHeight());
-                jiangshi.setCompoundDrawables(null,null,null,drawable5);
-                // Code 0 pairs with learchFragment at index 2 and the learchdata argument key.
-                chuanshubiaoji=0;
-                    Bundle bundle5 = new Bundle();
-                    bundle5.putString("learchdata", sousuoname5);
-                    learchFragment.setArguments(bundle5);
-                    //发送
-                    EventBus.getDefault().post(new MessageEvent(0,sousuoname5));
-                    changeFragment(2);
+                selectTab(0);
                 break;
             case R.id.huati:
-                String sousuoname3 = search_edittext_list.getText().toString().trim();
-                //设置颜色
-                jiangshi.setTextColor(getResources().getColor(R.color.sousuo));
-                huati.setTextColor(getResources().getColor(R.color.color_222222));
-                kecheng.setTextColor(getResources().getColor(R.color.sousuo));
-                zhibojian.setTextColor(getResources().getColor(R.color.sousuo));
-                zhangjie.setTextColor(getResources().getColor(R.color.sousuo));
-                //去除下滑器
-                kecheng.setCompoundDrawables(null,null,null,null);
-                jiangshi.setCompoundDrawables(null,null,null,null);
-                zhangjie.setCompoundDrawables(null,null,null,null);
-                zhibojian.setCompoundDrawables(null,null,null,null);
-                Drawable drawable3 = getResources().getDrawable(R.mipmap.xiahuagangred);
-                // 这一步必须要做,否则不会显示.
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                huati.setCompoundDrawables(null,null,null,drawable3);
-                // Code 2 pairs with topicFragment at index 3 and the topicdata argument key.
-                chuanshubiaoji=2;
-                Bundle bundle = new Bundle();
-                bundle.putString("topicdata", sousuoname3);
-                topicFragment.setArguments(bundle);
-               //发送
-                EventBus.getDefault().post(new HuaTi(2,sousuoname3));
-                changeFragment(3);
+                selectTab(2);
                 break;
             case R.id.kecheng:
-                String sousuoname2 = search_edittext_list.getText().toString().trim();
-                //设置颜色
-                zhangjie.setTextColor(getResources().getColor(R.color.sousuo));
-                jiangshi.setTextColor(getResources().getColor(R.color.sousuo));
-                huati.setTextColor(getResources().getColor(R.color.sousuo));
-                kecheng.setTextColor(getResources().getColor(R.color.color_222222));
-                zhibojian.setTextColor(getResources().getColor(R.color.sousuo));
-                //去除下滑器
-                huati.setCompoundDrawables(null,null,null,null);
-                zhangjie.setCompoundDrawables(null,null,null,null);
-                jiangshi.setCompoundDrawables(null,null,null,null);
-                zhibojian.setCompoundDrawables(null,null,null,null);
-                Drawable drawable1 = getResources().getDrawable(R.mipmap.xiahuagangred);
-                // 这一步必须要做,否则不会显示.
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                kecheng.setCompoundDrawables(null,null,null,drawable1);
-                // Code 1 returns to the state onCreate ends in: searchFragment at index 0, which
-                // also makes changeFragment post OnHomePageChangeEvent.
-                chuanshubiaoji=1;
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("searchdata", sousuoname2);
-                searchFragment.setArguments(bundle2);
-                //发送
-                EventBus.getDefault().post(new KeCheng(1,sousuoname2));
-                changeFragment(0);
+                selectTab(1);
                 break;
             case R.id.zhangjie:
-                String sousuoname4 = search_edittext_list.getText().toString().trim();
-                //设置颜色
-                zhangjie.setTextColor(getResources().getColor(R.color.color_222222));
-                jiangshi.setTextColor(getResources().getColor(R.color.sousuo));
-                huati.setTextColor(getResources().getColor(R.color.sousuo));
-                kecheng.setTextColor(getResources().getColor(R.color.sousuo));
-                zhibojian.setTextColor(getResources().getColor(R.color.sousuo));
-                //去除下滑器
-                huati.setCompoundDrawables(null,null,null,null);
-                kecheng.setCompoundDrawables(null,null,null,null);
-                jiangshi.setCompoundDrawables(null,null,null,null);
-                zhibojian.setCompoundDrawables(null,null,null,null);
-                Drawable drawable4 = getResources().getDrawable(R.mipmap.xiahuagangred);
-                // 这一步必须要做,否则不会显示.
-                drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-                zhangjie.setCompoundDrawables(null,null,null,drawable4);
-                // Code 3 pairs with albumFragment at index 1 and the albumdata argument key.
-                chuanshubiaoji=3;
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("albumdata", sousuoname4);
-                albumFragment.setArguments(bundle4);
-                //发送
-                EventBus.getDefault().post(new Zhangjie(3,sousuoname4));
-                changeFragment(1);
+                selectTab(3);
                 break;
             case R.id.zhibojian:
-                String sousuoname6 = search_edittext_list.getText().toString().trim();
-                //设置颜色
-                jiangshi.setTextColor(getResources().getColor(R.color.sousuo));
-                zhibojian.setTextColor(getResources().getColor(R.color.color_222222));
-                kecheng.setTextColor(getResources().getColor(R.color.sousuo));
-                huati.setTextColor(getResources().getColor(R.color.sousuo));
-                zhangjie.setTextColor(getResources().getColor(R.color.sousuo));
-                //去除下滑器
-                kecheng.setCompoundDrawables(null,null,null,null);
-                jiangshi.setCompoundDrawables(null,null,null,null);
-                zhangjie.setCompoundDrawables(null,null,null,null);
-                huati.setCompoundDrawables(null,null,null,null);
-                Drawable drawable6 = getResources().getDrawable(R.mipmap.xiahuagangred);
-                // 这一步必须要做,否则不会显示.
-                drawable6.setBounds(0, 0, drawable6.getMinimumWidth(), drawable6.getMinimumHeight());
-                zhibojian.setCompoundDrawables(null,null,null,drawable6);
-                // Code 4 pairs with liveStreamingFragment at index 4; its argument key is
-                // zhibojian rather than a name ending in data.
-                chuanshubiaoji=4;
-                Bundle bundle6 = new Bundle();
-                bundle6.putString("zhibojian", sousuoname6);
-                liveStreamingFragment.setArguments(bundle6);
-                //发送
-                EventBus.getDefault().post(new Zhibojian(4,sousuoname6));
-                changeFragment(4);
+                selectTab(4);
                 break;
         }
     }
@@ -457,6 +387,9 @@
                     getSupportFragmentManager().putFragment(outState, String.valueOf(i), mFragments[i]);
             }
         }
+        // The active tab and the query last sent, not the unsent text in the box.
+        outState.putInt(STATE_TAB, chuanshubiaoji);
+        outState.putString(STATE_QUERY, sousuoname);
         super.onSaveInstanceState(outState);
     }
 
